A board row keeps stale content when it is rebound without complete data. If the post is set to null, the row keeps showing the previous post's title, text, counts and thumbnail, and tapping it still opens that post. If a row gets a new post but no view holder, the old click listener stays in place and a tap opens the previous post's id. A recycled row should never show or open a post it no longer holds. With no post it should be blank with no tap, and with no holder it should have no tap.

The binding writes one list row from three variables: a Post, the view holder that receives taps, and a search keyword. Every setter raises the same dirty bit and asks for a rebind. executeBindings then clears the bit, reads mPost and mHolder, and writes the views. The trouble is in the two places where it decides to write nothing.

The first is the early `if (post == null) return;`. Its comment says that with no post nothing is written. For a row that has never been bound, that is harmless. For a recycled row it is wrong. A LinearLayout that last showed one post still carries that post's title with its keyword marking, its content, username, date, like and comment counts, its image frame and thumbnail, and a click listener whose lambda captured that post. Setting the post to null should mean "this row shows no post". Today it means "keep showing the last one, and keep it tappable". Any caller that clears the post before reusing the row, or binds a placeholder slot, gets a row that looks populated and opens a post that is no longer there.

The second is the holder branch. The listener is set only when holder is non-null, and the comment admits that without a holder any earlier listener stays in place. The lambda captures both the old holder and the old post, so the stale tap is not even tied to what the row shows now. Take a row bound to a post with id 7 and a holder. It is then rebound to a post with id 9 while the holder is null. Today the texts show post 9, but a tap calls the old holder's onClickPost with 7. The row shows one post and opens another. That is worse than a row with no tap.

Both failures have the same cause. The method treats "missing" as "unchanged", while the binding's own rule is that every rebind rewrites every view. The header comment says the same: one dirty bit, and every view rewritten. The fix follows that rule. A rebind with no post writes the empty state, and a rebind with no holder writes "no listener".

For the empty state I want a small private helper that blanks the row. It sets the title, content, username, date, like and comment views to null text, hides itemPostImageLayout with View.GONE, passes null to setPostThumbnail, and sets the root's click listener to null. I set the texts directly with setText(null) and do not go through the CommunityDataBindingAdapter helpers. Those helpers take a title string, a Post, a date or a count, and I do not know how they handle null input. setPostUsernameText in particular takes the whole Post and probably reads fields from it, so passing null there would probably throw. setPostThumbnail is different: the current code already passes it null whenever the image count is 0 or less, so calling it with null is an existing, supported path, and it probably clears the image. Hiding the frame matches what the bound path does when there are no images.

One view is not touched: itemPostCountTextView. executeBindings never writes it today, so it is probably set up by the layout or by someone else. Clearing it here would change behaviour nobody asked about.

For the tap I want a second helper that takes the holder and the post. It sets the lambda when the holder is present and sets the listener to null when it is not. I thought about keeping the inline `if (holder != null)` and just adding an else. That works, but pulling both the empty-row path and the tap into named helpers keeps executeBindings readable and puts each "no data" rule next to its "data" rule. setOnClickListener(null) removes the listener. It does not reset the view's clickable flag, so a layout that declares the root clickable keeps its ripple but does nothing. I accept that and leave the layout's own setting alone, rather than guessing what it is.

I also considered skipping the blanking and hiding the whole root when the post is null. That changes the row's height and layout inside a RecyclerView, and it works against whatever the adapter expects of the item view. Blanking the content keeps the view tree intact and only removes stale data.

Another idea the code suggests is separate dirty bits per variable, so that only the views a variable feeds are rewritten. That is a rendering optimisation, not the bug here. Even with split bits, the null-post and null-holder branches would still need explicit empty writes, so I keep the single bit and its documented behaviour.

Now the two examples. First, a row bound to post 7 with a holder, then setPost(null) and a pending rebind. Today the row still shows post 7 and a tap calls onClickPost(7). Afterwards every text view shows nothing, the image frame is GONE, the thumbnail gets null, and the root has no click listener, so hasOnClickListeners() is false. Second, a row bound to post 7 with a holder, then rebound to post 9 with the holder set to null. Today post 9's texts appear but a tap sends 7. Afterwards post 9's texts appear and a tap does nothing, until a holder is set and the next rebind attaches onClickPost(9).

The keyword needs care. A keyword set while there is no post used to leave the row as it was. Now it leaves the blank row blank, because the null-post path runs again and writes empties. The keyword is still stored in mSearchKeyword, and the next rebind with a post passes it to setPostListTitle as before. When a post and a holder are present nothing changes: the same adapter calls run in the same order with the same arguments, and the image visibility rule is untouched.

The comments have to move with the behaviour. The header comment gains a sentence saying an empty post blanks the row and a missing holder drops the tap. The javadoc on executeBindings has to describe the empty case. The inline comment about "nothing is written" becomes false and gets replaced. The comment in the holder block, which says the earlier listener is left in place, moves into the new helper and is rewritten to say the listener is removed.

A test should pin down both examples. Bind a post and a holder and call executePendingBindings. Set the post to null and rebind, then assert the title and content text are empty, the image layout is GONE, and the root reports no click listeners. In a second case, rebind to another post with a null holder and assert the root has no click listener, instead of one that fires the earlier post id. A third check should confirm that a normal bind with a holder still calls onClickPost with the current post's id.

@@ -2,7 +2,8 @@
  * Writes one board row from a Post and sends a tap on the row to the view holder. The views are
  * found once by id. Any of the three setters raises one shared dirty bit and schedules a rebind.
  * executeBindings then clears the bit and rewrites every view, so a new keyword alone redraws the
- * whole row.
+ * whole row. A rebind without a post empties the row and removes its tap, and a rebind without a
+ * holder removes the tap, so a recycled row never shows or opens a post it no longer holds.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -129,7 +130,11 @@
     return false;
   }
 
-  /** The row's texts from post (title with the keyword marked), its thumbnail shown when it has images, a tap to holder.onClickPost(post_id). */
+  /**
+   * The row's texts from post (title with the keyword marked), its thumbnail shown when it has
+   * images, a tap to holder.onClickPost(post_id). Without a post the row is emptied and has no
+   * tap; without a holder the row shows the post but has no tap.
+   */
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -139,8 +144,12 @@
     }
     final Post post = mPost;
     final PostListAdapter.PostListViewHolder holder = mHolder;
-    // Without a post nothing is written, so a keyword set on its own leaves the row as it was.
-    if (post == null) return;
+    // Without a post the row is emptied rather than left as it was, so a recycled row does not
+    // keep the previous post's texts, thumbnail or tap. A keyword set on its own leaves it empty.
+    if (post == null) {
+      clearRow();
+      return;
+    }
     // The keyword travels with the title, which is how a new keyword changes the marking on an
     // existing row.
     CommunityDataBindingAdapter.setPostListTitle(itemPostTitleTextView, post.getTitle(), mSearchKeyword);
@@ -153,10 +162,37 @@
     // hides the frame and passes null in place of the thumbnail.
     itemPostImageLayout.setVisibility(post.getImage_count() > 0 ? View.VISIBLE : View.GONE);
     CommunityDataBindingAdapter.setPostThumbnail(itemPostImageImageView, post.getImage_count() > 0 ? post.getThumbnail() : null);
-    if (holder != null) {
-      // The lambda captures this post, so a tap sends the post_id that was bound at the last
-      // rebind. Without a holder, any earlier click listener is left in place.
-      itemPostRootLayout.setOnClickListener(v -> holder.onClickPost(post.getPost_id()));
+    bindClick(holder, post);
+  }
+
+  /**
+   * Empties every view that executeBindings writes: the texts are cleared, the image frame is
+   * hidden with a null thumbnail, and the tap is removed. The texts are set directly because the
+   * adapter setters expect a post or its values.
+   */
+  private void clearRow() {
+    itemPostTitleTextView.setText(null);
+    itemPostContentTextView.setText(null);
+    itemPostUsernameTextView.setText(null);
+    itemPostDateTextView.setText(null);
+    itemPostLikeTextView.setText(null);
+    itemPostCommentTextView.setText(null);
+    itemPostImageLayout.setVisibility(View.GONE);
+    CommunityDataBindingAdapter.setPostThumbnail(itemPostImageImageView, null);
+    itemPostRootLayout.setOnClickListener(null);
+  }
+
+  /**
+   * Sends a tap on the row to holder.onClickPost with the post_id of the given post. Without a
+   * holder the earlier listener is removed, since it captured the post of an earlier rebind.
+   */
+  private void bindClick(@Nullable PostListAdapter.PostListViewHolder holder, @NonNull Post post) {
+    if (holder == null) {
+      itemPostRootLayout.setOnClickListener(null);
+      return;
     }
+    // The lambda captures this post, so a tap sends the post_id that was bound at the last
+    // rebind.
+    itemPostRootLayout.setOnClickListener(v -> holder.onClickPost(post.getPost_id()));
   }
 }
